The parameter set iterator only ever produces sets that contain every parameter of a function. An optional parameter at the end of a signature can be left out of a real call, yet the shorter call form never appears among the generated signatures, so code assist cannot offer it. Let a caller ask, when creating the iterator, for those shorter forms too: complete sets first, then sets with one trailing optional parameter fewer each time, down to the last mandatory parameter, or to an empty set if all are optional. Without that request, results and order must stay as they are.

The iterator behaves like an odometer. Each position in indexes selects one candidate type for one parameter, inc moves the first position forward and carries into the next when a position wraps, and a carry past the last position sets endReached. Both the bound in inc, indexes.length, and the size of the array built in next, params.size(), are fixed at the full parameter count. So every set has the same length, and whether a parameter is mandatory plays no part in which sets come out.

Take a function with a mandatory first parameter that accepts String or int, and an optional second parameter of type boolean. Today next gives String, boolean, then int, boolean. After the second one the first position wraps to 0, the second has only one type and wraps too, and the carry reaches position 2, which is not below indexes.length, so the walk ends. The calls with just a String or just an int are legal readings of that signature, but nobody using the iterator ever gets them.

I want the number of parameters in a set to become a piece of walking state instead of a constant. A length field starts at the full count and a minLength field says how far it may shrink. When the carry runs past the current length and length is still above minLength, I decrease length by one and carry on; otherwise endReached is set as now. No reset of indexes is needed at that moment, because a carry only gets past the end after every position in range has wrapped to 0, so the shorter round starts from its first combination by itself. The dropped position also stays at 0 and is not touched again.

For the example, with the shorter forms requested, minLength is 1. The first two sets are the same as before. The carry after the second then finds length 2 above minLength 1, length becomes 1, and next yields String alone and int alone. The following carry reaches position 1 with length equal to minLength, and the walk is over after four sets.

Only the run of optional parameters at the end is eligible. Arguments are matched by position, so dropping an optional parameter that sits before a mandatory one would shift the later argument into the wrong place and suggest a call that does not mean what it shows. I therefore compute minLength by stepping back from the end while the parameter there is not mandatory, and stop at the first mandatory one. The alternative of adding an empty candidate type to each optional parameter fits the odometer neatly, but it would produce exactly those gaps in the middle, plus repeats of the same short form once two trailing parameters are optional.

The longer walk has to be opt-in. Code assist builds the walker from the parameters alone and passes every set from next to setParameters on a clone, so extra sets by default would turn up at once as extra completions. The one-argument constructor keeps its meaning by delegating with false, which sets minLength to the full count; the new branch in inc can then never be taken, and the sets and their order are the same as today. Whether code assist should ask for the short forms is a separate decision.

Two boundaries deserve attention. If every parameter is optional, minLength is 0 and the walk finishes with one empty set, which is the correct form for a call without arguments. If there are no parameters at all, length and minLength are both 0, a single empty set is returned, and the next carry sets endReached straight away, with or without the option.

A test should pin the four sets of the example in order, the two sets of the same input without the option, an optional parameter followed by a mandatory one giving only complete sets, and two optional parameters with one type each giving lengths 2, 1 and 0. It should also check that hasNext turns false afterwards and that next then throws NoSuchElementException.

@@ -26,13 +26,36 @@
 	private int[] indexes;
 	/** Flag to signal no more signatures */
 	private boolean endReached;
+	/** The number of parameters in the sets being generated at the moment */
+	private int length;
+	/** The number of parameters in the shortest sets to generate */
+	private final int minLength;
 	
 	/**
 	 * Creates a parameter set iterator using the given user parameters.
 	 * @param userParams the default parameters.
 	 */
 	public ParamSetWalker(UserParam[] userParams) {
+		this(userParams, false);
+	}
+	
+	/**
+	 * Creates a parameter set iterator that can also generate the shorter forms of the signature.
+	 * The complete sets come first, followed by the sets with one trailing optional parameter
+	 * less each time. An optional parameter that precedes a mandatory one is never left out.
+	 * @param userParams the default parameters.
+	 * @param omitOptional true to generate the sets without the trailing optional parameters, too.
+	 */
+	public ParamSetWalker(UserParam[] userParams, boolean omitOptional) {
 		this.userParams = userParams;
+		int shortest = userParams.length;
+		if (omitOptional) {
+			while (shortest > 0 && !userParams[shortest - 1].isMandatory()) {
+				shortest--;
+			}
+		}
+		this.minLength = shortest;
+		this.length = userParams.length;
 		this.params = new ArrayList<List<String>>();
 		indexes = new int[userParams.length];
 		for (int i=0; i < userParams.length; ++i) {
@@ -66,14 +89,18 @@
 	/** Increments the index given by <code>index</code> */
 	private void inc(int index) {
 		// Carry: when the index at this position wraps to 0, the next position advances. A carry
-		// past the last position means every combination has been produced.
-		if (index < indexes.length) {
+		// past the last position means every combination of the current length has been produced.
+		if (index < length) {
 			if (indexes[index] + 1 < params.get(index).size()) {
 				indexes[index]++;
 			} else {
 				indexes[index] = 0;
 				inc(index + 1);
 			}
+		} else if (length > minLength) {
+			// All indexes have wrapped to 0 here, so the shorter sets start at their first
+			// combination.
+			length--;
 		} else {
 			endReached = true;
 		}
@@ -87,7 +114,7 @@
 		if (endReached) {
 			throw new NoSuchElementException();
 		}
-		UserParam[] paramSet = new UserParam[params.size()];
+		UserParam[] paramSet = new UserParam[length];
 		for (int i = 0; i < paramSet.length; ++i) {
 			paramSet[i] = new UserParam(
 					userParams[i].getName(),
